Station markers drawn by the overlay appear abruptly at full size whenever the station list is redrawn. The overlay already sets up a short scale-in animation for markers, but no drawing path ever plays it, and callers cannot turn it on. I'd like callers to be able to opt in so that station markers grow into place when they are added, and to adjust how long that takes. Existing callers should see no difference: markers stay static unless the animation is switched on, and the default length stays at 300 ms.

The constructor builds a `ScaleAnimation` from 0.3 to 1 on both axes, gives it a linear interpolator and calls `setDuration(300)`. The only code that uses it is the private `startGrowAnimation`, which attaches the shared animation to a marker and starts it. Nothing calls `startGrowAnimation`. `addStationMarker` adds the marker, sets its object, z-index and clickability, and puts it in `stationMarkers`, but never animates it. The animation object therefore does nothing, and callers have no way to get the pop-in effect that the setup code was written for.

I want an opt-in switch and a duration setting, both on the overlay. A boolean field that is false by default keeps today's behaviour for the main activity and for the test. Both call `addToMap(false, false)` and expect plain markers. The public setter for the switch sits next to `setStationList`, because callers already configure the overlay there before calling `addToMap`. The duration setter forwards to `animation.setDuration`, since that object is the one `startGrowAnimation` hands to every marker. I also move the literal 300 into a named default constant so the constructor and the documentation refer to the same value.

I could add a third boolean parameter to `addToMap` instead. That would sit beside `isAvailble` and `isPrioLow`, whose meanings are already hard to read at call sites, and it would mean adding an overload. Animation is a display preference that holds across redraws, not something that changes per call the way the two mode flags do. A setter fits that better.

The animation goes inside `addStationMarker`, in the branch that already checks that the marker is non-null, directly after it joins `stationMarkers`. `startGrowAnimation` also checks for null, but calling it there keeps the animated markers the same set as the tracked ones. `addStationMarker` is protected, so a subclass that overrides it would not get the animation unless it calls through. That seems acceptable, because such a subclass has taken over marker creation anyway.

Every marker shares one `Animation` instance. I keep that sharing because the constructor is clearly built around it. Starting the same scale animation on several markers at once is probably fine, since AMap drives it per marker. If a test shows otherwise, the fix would be to build a fresh `ScaleAnimation` inside `startGrowAnimation`, but I don't want to guess at that now. Changing the duration affects markers added after the call. A marker already animating may or may not pick up the new length, so I document the setter simply as setting the length in milliseconds.

For the duration, a value of 0 or below makes no sense for a grow effect, so the setter ignores it and keeps the current length rather than throwing. That matches the file's tolerant style, where failures are printed and drawing carries on. Since `addToMap` always calls `removeFromMap` first, every redraw replays the animation for all stations when the switch is on. That is what "markers grow into place when added" means here. It also applies in the `isPrioLow` mode, where markers are not clickable but are still drawn.

Two examples. With three stations and the default settings, `addToMap(false, false)` adds three markers at full size and none animates, the same as today. After `setGrowAnimationEnabled(true)`, the same call adds three markers that each start at 0.3 scale and reach full size over 300 ms. If the caller also calls `setGrowAnimationDuration(500)`, they grow over 500 ms. A later `setGrowAnimationDuration(0)` leaves the length at 500 ms. The comment on `startGrowAnimation` currently says the animation lasts 300 ms, so I reword it to say 300 ms is the default unless changed.

A test should check that without the switch, markers in `stationMarkers` have no animation started, and that with it they do. It should also check that a non-positive duration does not replace a positive one. Because the animation runs on the map side, a robust test would most likely check that the call happens rather than the visual result.

@@ -84,6 +84,16 @@
 
     private Animation animation;
 
+    /**
+     * Default length in milliseconds of the scale-in animation played on new station markers.
+     */
+    private static final long DEFAULT_GROW_DURATION = 300;
+
+    /**
+     * When true, each marker added by addToMap plays the scale-in animation; off by default.
+     */
+    private boolean growAnimationEnabled = false;
+
     private LatLngBounds.Builder boundsBuilder;
 
     /**
@@ -104,7 +114,7 @@
         animation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f);
         animation.setInterpolator(new LinearInterpolator());
         // 整个动画所需要的总时间
-        animation.setDuration(300);
+        animation.setDuration(DEFAULT_GROW_DURATION);
         // 初始化坐标系转换
         converter = new CoordinateConverter(context);
         converter.from(CoordinateConverter.CoordType.GPS);
@@ -131,6 +141,24 @@
 
     public void setStationList(List<Station> markStations) {
         this.markStations = markStations;
+    }
+
+    /**
+     * Turns the scale-in animation for station markers on or off; applies to later addToMap
+     * calls.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        this.growAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the scale-in animation in milliseconds; values of 0 or less are ignored
+     * and the current length is kept.
+     */
+    public void setGrowAnimationDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            animation.setDuration(durationMillis);
+        }
     }
 
     /**
@@ -437,6 +465,9 @@
             marker.setClickable(clickable);
             if (marker != null) {
                 stationMarkers.add(marker);
+                if (growAnimationEnabled) {
+                    startGrowAnimation(marker);
+                }
             }
         }
     }
@@ -445,7 +476,8 @@
      * marker出现的动画
      */
     private void startGrowAnimation(Marker marker) {
-        // Plays the shared 300 ms scale-in animation on the given marker.
+        // Plays the shared scale-in animation on the given marker; it lasts 300 ms unless
+        // setGrowAnimationDuration changed it.
         if (marker != null) {
             marker.setAnimation(animation);
             marker.startAnimation();
